The stretchable profile header can get stuck taller than its resting height, and its rebound can misbehave when gestures overlap. Dragging down past the threshold and then back up before releasing leaves the header at its last stretched height. A gesture that is cancelled instead of released is never cleaned up, so the header stays stretched and the next drag measures from an old press. Touching again while the header is still shrinking can start a second, overlapping shrink. Every way a gesture can end should leave the header settling back to its resting height.

checkTouchEvent keeps its state in plain ints. mLastDownY doubles as the "armed" flag: zero means no drag is being tracked. mDistance holds the current half-distance of the stretch. run() shrinks the header frame by frame and is posted from the ACTION_UP branch. Three gaps follow from this, and each one leaves the header stretched or lets two gestures share state.

The first gap is in the move branch. When the drag goes back under the 50 px threshold, mDistance is set to 0, but the layout height is not touched. Take a base height h, a press at y 100, and a move to y 250. The delta is 150, so mDistance becomes 75 and the height becomes h+75. Then a move to y 140 gives a delta of 40. That is not greater than 50, so mDistance becomes 0 while the height stays at h+75. On release, mDistance is 0, so the up branch only clears the fields and never posts a rebound. The header stays h+75 tall until some later drag happens to set the height again.

The second gap is that only ACTION_DOWN, ACTION_UP and ACTION_MOVE are recognised. If a parent takes the gesture and the list receives ACTION_CANCEL, nothing happens. mLastDownY stays non-zero, mDistance keeps its value and the height stays stretched. On the next press the guard `mLastDownY == 0 && mDistance == 0` fails, so the new gesture is not armed. Its moves are still measured against the stale mLastDownY from the cancelled gesture.

The third gap is overlap with a rebound. After a release, run() is posted, but mLastDownY is only cleared when run() finishes. A new press during the shrink is not armed, because mDistance is non-zero. Its moves still pass the `mLastDownY != 0` check, though, and they overwrite mDistance using the old anchor. If such a move stays under the threshold, mDistance drops to 0 and the next frame snaps to the base height. If it goes past the threshold, the following release calls post(this) again. Two copies of the runnable then run in parallel, each one subtracting mStep and incrementing it.

Two more things make this worse. Moves that are not armed still execute `mDistance = 0`, so any stray move event clobbers a running rebound. And because zero is the sentinel, a press at y 0 can never arm.

I want the state to say what it means. A boolean mTracking will be true from an armed press until that gesture ends. A boolean mRebounding will be true from the moment a shrink is started until run() restores the base height. mLastDownY becomes just the anchor, valid while mTracking is set, so a press at y 0 arms like any other. Arming requires `!mRebounding` and the existing getTop() == 0 check. That replaces the mLastDownY/mDistance guard, which mixed "tracking" with "stretched".

Ending a gesture goes into one private helper, endDrag(), used by both release and cancel. It clears mTracking. If mDistance is positive, it marks the rebound, calls removeCallbacks(this) and then post(this), and reports that a rebound started. Otherwise it clears mLastDownY and mDistance. The removeCallbacks call means that even if a rebound were somehow still queued, only one copy can run. The release keeps its present contract: it is consumed only when a rebound starts. A cancel also starts the rebound but returns false, so the list still gets to run its own cancel handling. Both events are ignored when the gesture was never armed. That is what stops an unarmed gesture during a rebound from posting a second one.

I considered simply resetting mLastDownY at the moment of release, which would already stop the stale anchor. It would not cover cancel, though. It would not fix the height left behind under the threshold, and it would keep the y == 0 sentinel, so the explicit flags are cleaner.

The move branch now only acts while mTracking is true. It remembers the previous mDistance before recomputing. Past the threshold it behaves exactly as before. Under the threshold it sets mDistance to 0, as now, and if the previous value was positive it also writes mHeigth back into the layout params. In the example above, the move to y 140 now gives a previous value of 75, so the height returns to h and the release clears state with nothing stretched. Unarmed moves no longer touch mDistance, so a running rebound keeps its own countdown.

ACTION_DOWN also handles a gesture that never reported its end. If mTracking is still set at a new press, endDrag() runs first, and the new press is then armed only if that did not start a rebound. The arming path also zeroes mDistance explicitly, so a new gesture always starts from a clean distance.

run() needs one extra line. When mDistance reaches 0 or below, it now clears mRebounding next to the existing resets, so presses can arm again. The frame sequence does not change: from 75 it still goes 65, 54, 42, 29, 15, 0 with mStep growing from 10 to 15, and its comment stays true.

The file's header comment names the shared state. It gains a mention of the two flags and what they guard against, so it no longer describes only the ints.

Tests should pin down the following. Stretching to 75 and dragging back to a delta of 40 restores base height h on that move. A cancel after stretching to 75 starts the rebound, returns false, and ends at h. A full press, move and release during a rebound returns false for the release and produces no second rebound. A press at y 0 arms and stretches on a later move of 150. The existing case still holds: a press at 100, a move to 250 and a release returns true for the move and the release and shrinks in six frames.

@@ -3,7 +3,8 @@
  * shrinks it back with an accelerating animation. Construction installs a callback in
  * MyInfoListView's static touchEvent slot, so the list forwards its touches here before handling
  * them itself. The drag, the release and the Runnable rebound share mLastDownY, mDistance, mHeigth
- * and mStep as their state.
+ * and mStep as their state; mTracking marks an armed gesture and mRebounding a running shrink, so a
+ * gesture that is cancelled or overlaps a rebound cannot leave the header stretched.
  */
 package core.myinfo.view;
 
@@ -47,6 +48,15 @@
      ****************/
     private int mLastDownY = 0;
     /**
+     * True from an armed press until its gesture ends; mLastDownY is only meaningful while set, so
+     * a press at y == 0 arms like any other.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while run() is shrinking the header back; no new drag is armed until it finishes.
+     */
+    private boolean mRebounding = false;
+    /**
      * Resting height, captured on the first armed press and used as the base for every stretch and
      * the final restore; -1 means not yet measured.
      */
@@ -57,31 +67,36 @@
     public boolean checkTouchEvent(MotionEvent event) {
         boolean handle = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press arms tracking only while no drag or rebound is in progress and the header's
-            // top is at 0.
-            if (mLastDownY == 0 && mDistance == 0) {
+            if (mTracking) {
+                // The previous gesture never reported its end; settle it before arming again.
+                endDrag();
+            }
+            // A press arms tracking only while no rebound is in progress and the header's top is
+            // at 0.
+            if (!mRebounding) {
                 int v = getTop();
                 if (v == 0) {
+                    mTracking = true;
                     mLastDownY = (int) event.getY();
+                    mDistance = 0;
                     if (mHeigth == -1) {
                         mHeigth = getHeight();
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // After a stretch, the release hands the shrink to run() and is consumed; otherwise
-            // the armed state is cleared.
-            if (mDistance > 0) {
-                post(this);
-                handle = true;
-            } else {
-                mLastDownY = 0;
-                mDistance = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // After a stretch, ending the gesture hands the shrink to run(); a release is then
+            // consumed, a cancel is left to the list. Without a stretch the armed state is
+            // cleared. Events of a gesture that was never armed are ignored.
+            if (mTracking && endDrag()) {
+                handle = event.getAction() == MotionEvent.ACTION_UP;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mLastDownY != 0) {
+            if (mTracking) {
                 // Drag distance is halved as resistance: pulling down 150 px gives mDistance 75,
                 // the height becomes base plus 75, and the event is consumed.
+                int previous = mDistance;
                 mDistance = (int) (event.getY() - mLastDownY);
                 if (mDistance > 50) {
                     mDistance /= 2;
@@ -90,11 +105,36 @@
                     setLayoutParams(params);
                     return true;
                 }
+                mDistance = 0;
+                if (previous > 0) {
+                    // Dragged back under the threshold after a stretch: drop to the base height
+                    // rather than leaving the last stretched height in place.
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.height = mHeigth;
+                    setLayoutParams(params);
+                }
             }
-            mDistance = 0;
 
         }
         return handle;
+    }
+
+    /**
+     * Ends the armed gesture. A stretched header starts shrinking back in run(), with any
+     * pending rebound replaced so two never run at once; otherwise the armed state is cleared.
+     * Returns whether a rebound was started.
+     */
+    private boolean endDrag() {
+        mTracking = false;
+        if (mDistance > 0) {
+            mRebounding = true;
+            removeCallbacks(this);
+            post(this);
+            return true;
+        }
+        mLastDownY = 0;
+        mDistance = 0;
+        return false;
     }
 
     @Override
@@ -111,6 +151,7 @@
             mDistance = 0;
             mLastDownY = 0;
             mStep = 10;
+            mRebounding = false;
         } else {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = mHeigth + mDistance;
